Each delivery row shows a location button whenever the LR has a real receiver address, but tapping it does nothing. Drivers can see the address, yet to get directions they have to copy it into a maps app by hand. Tapping the button should open that row's receiver address in whatever maps app the phone has. It should always use the row currently shown, including after the list has been filtered. If no app can show a map, the driver should get a short message instead of the tap failing silently or crashing.

In getView, the receiver address controls the location button. A null address, an empty one, "-" or "_" blanks the address text and sets the button to GONE. Any other address fills the text and sets the button to VISIBLE. That visibility handling is the only thing getView does with the button. The call button beside it gets an OnClickListener that fires an ACTION_DIAL intent, but the location button gets no listener. So the adapter shows a control exactly when it has something useful to act on, and then ignores the tap.

The fix follows the call button's pattern. I will attach an OnClickListener to holder.iv_location on every getView call. A recycled row then always carries a listener for its current position and never one left over from the row it used to show. Inside onClick I read drsdetaillist.get(position).getReceiverAddress() at tap time, just as the dial handler reads getReceiverMobileno() at tap time. After publishResults swaps in a filtered list, the position then indexes that filtered list, which is the list the row is drawing.

For the intent I use ACTION_VIEW with a "geo:0,0?q=" URI and the address as the query. This form needs no coordinates, and GetDeliveryLrs only offers a free-text address here. It also leaves the choice of app to the system rather than tying the adapter to one maps product. I could build a web search link instead, but that would open a browser rather than a navigation app, which is worse for a driver. The address goes through Uri.encode, so commas, slashes and spaces in street addresses cannot break the query string.

Some devices have no app that handles geo: links, and then startActivity throws ActivityNotFoundException. The dial handler does not guard against this, but dialers are nearly always present and map apps are not. So I catch that one exception and show a short Toast saying that no map application was found. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I will not use resolveActivity, because on newer Android versions it depends on package-visibility declarations that this adapter cannot control. Catching the exception works the same everywhere.

On edge cases: the button is already GONE for null, empty, "-" and "_", so those addresses normally cannot be tapped. The listener still returns early when the address is null or blank after trim(). The list is read again at tap time and could differ from what was drawn, and an address of only spaces passes the visibility check today, so this return is a cheap way to avoid opening a map with an empty query. I do not change which addresses count as missing, so the visibility of the button and the address text stay exactly as they are now. The address I pass is trimmed, so stray surrounding spaces do not end up encoded in the query.

Take an address of "12 MG Road, Pune". Today the button is visible and a tap has no effect. With the listener, the tap starts an ACTION_VIEW intent with the data "geo:0,0?q=12%20MG%20Road%2C%20Pune", and the maps app searches for that address. For an address of "-", the button is GONE both before and after, so nothing changes for that row. On a device with no maps app, the same "12 MG Road, Pune" tap shows the Toast instead of crashing the activity.

Two comments need updating. The class header lists the row's buttons as dialling and starting delivery, so it should now mention opening the address in a maps app. The comment above the address check explains when the button is hidden, and it should also say what the visible button does. The delivery flow stays as it is, and so do the SharedPreferences keys and the filter. LRDelivery only constructs the adapter and calls getFilter, so nothing there has to change.

A test should click iv_location on a row with a real address and check that the started intent has ACTION_VIEW and the encoded geo query. A second case should filter the list first and check that the tapped position resolves to the filtered row's address. A third should run with no activity able to handle geo: and check that the Toast is shown and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of delivery LRs (GetDeliveryLrs). Each row shows the LR number, address, type,
- * receiver, amount and quantity, with buttons to dial the receiver and to start delivery.
+ * receiver, amount and quantity, with buttons to dial the receiver, to open the receiver address
+ * in a maps app and to start delivery.
  * getFilter's Filter keeps the unfiltered list in orig and swaps each filtered result into
  * drsdetaillist, which getCount, getItem and getView all read. getView also loads the
  * UndeliveredQuestions and Undeliveredids lists and login values from the "SharedPref"
@@ -9,6 +10,7 @@
  */
 package com.selnelin.cargoapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -228,8 +231,9 @@
 
         String address = drsdetaillist.get(position).getReceiverAddress();
         // Null, empty, "-" and "_" all count as no address: the text is blanked and the location
-        // button hidden. Each branch sets visibility explicitly because a recycled row may still
-        // carry the previous row's state.
+        // button hidden. Any other address keeps the button visible, and tapping it opens that
+        // address in a maps app. Each branch sets visibility explicitly because a recycled row may
+        // still carry the previous row's state.
         if(address!=null)
         {
             if (address.equalsIgnoreCase("-") || address.equalsIgnoreCase("_"))
@@ -254,6 +258,26 @@
          }
 
 
+
+        holder.iv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Opens the receiver address in whatever maps app handles geo: links. Like the
+                // call button, the address is read from the list at tap time, so it follows the
+                // row now shown at this position, filtered or not.
+                String lrAddress = drsdetaillist.get(position).getReceiverAddress();
+                if (lrAddress == null || lrAddress.trim().isEmpty())
+                    return;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(lrAddress.trim())));
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         holder.article.setText(drsdetaillist.get(position).getLRType());
         holder.receivername.setText(drsdetaillist.get(position).getReceiverName());
